Picker results are misread in two cases. An empty clip data hides the single picked URI, and a result carrying no URI yields the text "null" as if it were an image. The list should hold only URIs really picked, and be empty otherwise.

The picker branch decides whether to use the single data URI by looking at found, and found is set to list whenever clip data is present, even if it has no items. In that case the fallback is skipped and a URI in the result's own data is lost. The fallback has a fault of its own: it passes the data URI through String.valueOf, so an absent URI becomes the four-letter text "null" and is added as an entry. Nothing downstream can tell that entry from a picked image except by comparing text.

Both faults come from treating the presence of a container as the presence of a pick, so I fix them together. I keep found as the marker but set it only when list has gained something, which lets an empty clip data reach the fallback. There I hold the data URI in a local of type Uri, which needs its import, and add its string only if it exists. Filtering out "null" afterwards would be weaker, since it would repair a value that should never be created. Throwing on an empty result also seems wrong, because an empty list already is what an empty clip data gives today.

Take an empty clip data with the data URI content://media/7. At present the list comes back empty; with the new condition it holds content://media/7. Take a result with neither clip data nor a data URI. At present the list is the single entry "null"; afterwards it is empty. If clip data did supply URIs, found is still set and the data URI is still not added, so a multiple selection gains no duplicate.

The visible difference for a consumer is that a result without clip data can now give an empty list, where it used to give exactly one entry. Any code that takes the first element unconditionally still has to be checked for that. A test should pin down the two cases above, plus a filled clip data alongside a data URI, and a lone data URI giving one entry.

@@ -8,6 +8,7 @@
 package app.ui.flow;
 
 import android.content.ClipData;
+import android.net.Uri;
 
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.internal.ResponseReader;
@@ -120,15 +121,20 @@
                                 index = next;
                             }
                         }
-                        // found is set even when the clip data has no items, so an empty clip data
-                        // returns an empty list instead of using the fallback below.
-                        found = list;
+                        // found is set only when the clip data supplied a URI, so an empty clip
+                        // data still uses the fallback below.
+                        if (!list.isEmpty()) {
+                            found = list;
+                        }
                     }
-                    // Without clip data the single picked uri is used.
+                    // Without a URI from the clip data the single picked uri is used.
                     if (found == null) {
-                        // String.valueOf turns a missing data URI into the text "null", so this
-                        // path always adds exactly one entry.
-                        list.add(String.valueOf(result.getData().getData()));
+                        // A missing data URI adds no entry, so a result without any pick returns
+                        // an empty list.
+                        Uri picked = result.getData().getData();
+                        if (picked != null) {
+                            list.add(picked.toString());
+                        }
                     }
                     return list;
                 }
